All four enlarge helpers begin every animation at scale 1, whatever size the view has at that moment. A view that is already scaled therefore snaps back to normal size before it moves, and asking an enlarged view to return to 1 makes it jump with no animation at all. Enlarging should continue from the view's current width and height scale and end at the requested one. A view at normal size must animate as it does today. A view already at the requested scale should simply stay there instead of replaying the growth. Existing signatures, default timing and default curve must stay the same.

Each enlarge overload fills its own builder with SCALE_X and SCALE_Y, gives both axes the constant DEFAULT_PROPERTY_VALUE as origin, and starts the animator immediately. The comment on the one-ratio form says outright that the start is always 1 and not the current scale. That is only right for a view that happens to be at normal size when the call arrives. For any other view the first animated value is one it does not have, and the user sees a jump.

Take a view resting at 1.2 on both axes and a call of enlarge(view, 1.0f). Under the present lines the origin is 1 and the end is 1, so the view drops from 1.2 to 1 at once and the rest of the animation changes nothing. With the current scale as origin it runs from 1.2 down to 1.0 over the same default duration. Take also a view that has reached 1.05 and is asked for 1.1f: today it falls back to 1 and grows again, whereas it should cover only the remaining distance from 1.05 to 1.1. A view at exactly 1 gets an origin of 1 in both versions, so the ordinary case does not change.

The cure is to pass view.getScaleX() and view.getScaleY() as the two origins. I read the axes separately because the overloads with lr and tb can leave a view with different width and height scales; using one reading for both would bring the jump back on one axis. A view at 1.2 by 1.1 must start at exactly those two values. This also matches how the rest of the program already treats focus scaling: CurrentAnimUtil passes the view's own getScaleX() and getScaleY() as start values to the scale helper.

The alternative is to leave the helpers alone and have callers supply a start value. That would add another parameter to overloads that are already hard to tell apart, and every existing call would keep the fault. Nothing in the name enlarge suggests to a caller that the view is reset first, so the helper is the right place to get this correct.

The same builder chain appears four times, and I do not want the same correction repeated in all of them. The one-ratio form is just the lr and tb form with equal arguments, so it can forward to it. The form without an interpolator can forward to the one that takes it, passing null, because that method's comment already states that null means XAnimator's default. The third and fourth forms each carry a setting of their own, so they keep their builders and take the new origins directly. I stop there: sending the third through the fourth would mean passing a time of 0 to stand for the default, which hides the intent for little gain.

One visible consequence needs accepting. A caller that invokes enlarge repeatedly with the same ratio currently sees the growth replayed from 1 every time; afterwards a view already at 1.1 that is asked for 1.1f stays still. That follows from continuing from the current scale, and I think it is what the name promises. A caller wanting a replay from a fixed size can use a helper that takes its start value as an argument.

Reading the scale at call time is sound because each method starts its animator in the same chain, leaving no gap in which the value could go stale. It does not cancel an animation that is still running on the view, though. Two overlapping ones can still compete for the same properties, as they can now, and that is a separate question.

The class comment claims start values are never read from the view, so it has to mention this exception, and the note about always starting at 1 has to go. A test should pin the first animated values for a view at 1.2 by 1.1, the downward run from 1.2 to 1.0, and the unchanged start for a view at 1. It should go through all four overloads and check that the two forwarding forms keep the 150 ms default and the accelerating curve.

@@ -4,9 +4,9 @@
  * interpolator and listener, then calling build() and maker(). Methods that return void start the
  * animator at once. Those that return a ValueAnimator or AnimatorSet hand it back unstarted,
  * except scale(View, float, float), which starts it and also returns it. Start values are passed
- * in or fixed constants and are never read from the view, so a view that is not already at the
- * start value jumps to it first. The playTogether overloads bundle such animators into one
- * AnimatorSet with shared timing.
+ * in or fixed constants, so a view that is not already at the start value jumps to it first; only
+ * the enlarge overloads read theirs from the view's current scale. The playTogether overloads
+ * bundle such animators into one AnimatorSet with shared timing.
  */
 package com.lab.education.util.anim;
 
@@ -48,47 +48,28 @@
 
     // 放大
     public static void enlarge(View view, float enlargeRatio) {
-        // Scales both axes from 1 to enlargeRatio with XAnimator's defaults of 150 ms and
-        // AccelerateInterpolator, e.g. 1.1f grows the view by 10 percent; the start is always 1,
-        // not the current scale.
-        new XAnimator.Builder()
-                .target(view)
-                .propertyX(View.SCALE_X)
-                .propertyY(View.SCALE_Y)
-                .originValueX(DEFAULT_PROPERTY_VALUE)
-                .originValueY(DEFAULT_PROPERTY_VALUE)
-                .endValueX(enlargeRatio)
-                .endValueY(enlargeRatio)
-                .build()
-                .maker()
-                .start();
+        // Scales both axes from their current values to enlargeRatio with XAnimator's defaults of
+        // 150 ms and AccelerateInterpolator, e.g. 1.1f grows a view at normal size by 10 percent.
+        enlarge(view, enlargeRatio, enlargeRatio);
     }
 
     public static void enlarge(View view, float lr, float tb) {
         // Same as the one-ratio form but with separate end scales: lr for width and tb for height.
-        new XAnimator.Builder()
-                .target(view)
-                .propertyX(View.SCALE_X)
-                .propertyY(View.SCALE_Y)
-                .originValueX(DEFAULT_PROPERTY_VALUE)
-                .originValueY(DEFAULT_PROPERTY_VALUE)
+        enlarge(view, lr, tb, null);
+    }
+
+    public static void enlarge(View view, float lr, float tb, Interpolator interpolator) {
+        // A null interpolator falls back to XAnimator's default.
+        // Each axis starts from its own current scale, so a view that is already scaled moves on
+        // from there instead of jumping back to 1 first.
+        new XAnimator.Builder()
+                .target(view)
+                .propertyX(View.SCALE_X)
+                .propertyY(View.SCALE_Y)
+                .originValueX(view.getScaleX())
+                .originValueY(view.getScaleY())
                 .endValueX(lr)
                 .endValueY(tb)
-                .build()
-                .maker()
-                .start();
-    }
-
-    public static void enlarge(View view, float lr, float tb, Interpolator interpolator) {
-        // A null interpolator falls back to XAnimator's default.
-        new XAnimator.Builder()
-                .target(view)
-                .propertyX(View.SCALE_X)
-                .propertyY(View.SCALE_Y)
-                .originValueX(DEFAULT_PROPERTY_VALUE)
-                .originValueY(DEFAULT_PROPERTY_VALUE)
-                .endValueX(lr)
-                .endValueY(tb)
                 .interpolator(interpolator)
                 .build()
                 .maker()
@@ -97,13 +78,14 @@
 
     public static void enlarge(View view, float lr, float tb, long time, Interpolator interpolator) {
         // XAnimator.maker() treats a time of 0 as unset and uses 150 ms instead.
+        // The start is the current scale of each axis, as in the untimed form.
         new XAnimator.Builder()
                 .target(view)
                 .duration(time)
                 .propertyX(View.SCALE_X)
                 .propertyY(View.SCALE_Y)
-                .originValueX(DEFAULT_PROPERTY_VALUE)
-                .originValueY(DEFAULT_PROPERTY_VALUE)
+                .originValueX(view.getScaleX())
+                .originValueY(view.getScaleY())
                 .endValueX(lr)
                 .endValueY(tb)
                 .interpolator(interpolator)
